The bell in a push category row gives misleading feedback. A row that is already subscribed wiggles its bell as soon as it appears, as if something had just changed, while unsubscribing gives no bell motion at all. The bell should move only when the category's subscription changes while the row is shown. Subscribing keeps today's wiggle, and unsubscribing gets a smaller, single tilt of its own, so that the two are easy to tell apart. Rows that merely appear, or that are reused for another category, should keep their bell still. Existing calls must keep working unchanged.

The bell motion hangs on one `LaunchedEffect(isSubscribed)`. Its subscribed branch steps `translatington` and `rotatington` through -10/45 and 10/-45 and then back to 0/0, with `delay(150)` between the steps. Its other branch only writes 0 to both targets. The comment at the top of the file describes the intent as a bell that wiggles once when the category becomes subscribed.

The effect does not do quite that. A `LaunchedEffect` runs when it first enters the composition as well as when its key changes, and nothing in the block tells the two cases apart. A row that enters the screen with `isSubscribed` true therefore takes the same branch as a row that has just been switched on. If several subscribed categories are shown together, all their bells wiggle at once, although nobody has changed anything.

The opposite gap is in the `!isSubscribed` branch. `remember(isSubscribed)` has already reset both targets to 0 by the time the effect runs, so that branch writes values that are already there. The colors do swap, but the bell's motion, which is the cue that confirms a change, is missing in one direction. I treat both gaps as one feature: the bell answers a change of subscription, in either direction, and nothing else.

To tell a change from a first appearance, the row has to know which state its bell last answered. I add `answeredSubscribed`, which is remembered and starts out equal to the current `isSubscribed`. The effect compares the two and moves the bell only when they differ. On first composition they are equal by construction, so a freshly shown row stays still whichever state it starts in.

A simpler "skip the first run" flag is tempting, but it says less. It records that some run has happened, not which state the bell has answered. Comparing states also gives the right result when the effect restarts for a reason other than a flip, and that matters for the keys I choose next.

Composables are often emitted in a loop, and a slot can then be handed a different category without leaving the composition. If only `isSubscribed` were the key, going from an unsubscribed category to a subscribed one in the same slot would look like a flip. I therefore key `answeredSubscribed` on `model.title` as well. The title is the best identity I can use safely. Keying on `model` itself would be risky, because if the state object is replaced on every change, which I would have to check, no flip would ever be detected. Two categories with the same title would still be confused, but that seems an acceptable limit.

Once the title is a key for the answered state, it has to be a key for the two targets and for the effect too. Suppose a row is reused in the middle of a swing and the new category has the same `isSubscribed`. With the title only on `answeredSubscribed`, the old swing would carry on under the new category. With the title on the effect but not on the targets, the swing would be cancelled and the targets would stay at -10/45, for example, leaving the bell crooked. Keying the targets and the effect on the same pair avoids both outcomes.

For the motion itself I describe each swing as a short list of poses, where a pose is a translation and a rotation. `subscribeSwing` holds the two poses in use today, -10/45 and 10/-45. `unsubscribeSwing` holds a single pose, 0/20: no sideways shift and less than half the rotation. The effect walks the chosen list, waits after each pose, and then sets both targets to 0. I prefer this to a second hand-written sequence in the other branch, because the stepping and the return to rest are then written once for both directions.

The 150 ms figure currently stands in four places: two delays and two tweens. The comment above the tweens already notes that they have to match. Since the unsubscribe swing would be one more user of the same timing, I give the number one name, `BELL_POSE_MILLIS`. `tween` takes an `Int` and `delay` takes a `Long`, so the constant is an `Int` and the effect converts it.

Take a row that appears already subscribed. Under the present lines the targets become -10/45 at once, 10/-45 after 150 ms and 0/0 after 300 ms, so the bell visibly wiggles. Under the new lines `answeredSubscribed` is true and `isSubscribed` is true, so the body of the effect is skipped and both targets stay at 0. If that row is then unsubscribed, the present lines keep the targets at 0/0. The new lines set 0/20, wait 150 ms, and return to 0/0.

An unsubscribed row that becomes subscribed gets the same targets as before, at the same nominal times: -10/45, then 10/-45, then 0/0. A flip during a swing also stays well behaved. `answeredSubscribed` is updated before the first pose, so if the user subscribes and then unsubscribes 100 ms later, the running sequence is cancelled, the stored value is true, the new value is false, and the unsubscribe tilt plays. If I updated it only after the swing, that second flip would compare equal and the tilt would be lost. The tweens start from wherever the icon currently is, so the handover has no jump.

One case deserves a mention. If a row is first shown with a placeholder value of false and the real value of true arrives a moment later, the bell still wiggles, because from the row's point of view that is a change. Whether this occurs depends on how `PushBoxCategoryState` is filled, which has to be checked. The value of `isSubscribed` alone does not distinguish a late load from a tap, and I do not want to guess with a timer.

The signature of `PushBoxConfigItem` stays as it is, so callers need no changes. I considered a parameter that switches the opening wiggle back on, but I see no use for it, since it would only restore misleading feedback. The descriptive comments do need to follow the behavior: the top one mentions only the subscribe wiggle, and the one above the effect says that unsubscribing sets 0/0 at once. The first would otherwise become incomplete and the second false.

A Compose UI test with a controlled clock would probably be the best way to pin this down. It should check that a row composed as subscribed has a still bell during the first 300 ms, that a flip to true moves the bell first one way and then the other, and that a flip to false tilts it one way only. It should also replace the model with a differently titled one in the opposite state and expect no motion. Finally, it should flip twice within 150 ms and expect the bell to come to rest at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a bordered, tappable category row whose colors invert while the category is subscribed,
- * and whose bell icon wiggles once when it becomes subscribed. PushBoxConfigItem reads
- * model.stateSubscribed, steps two target values through a timed coroutine, and lets tweens
- * animate the icon toward each target. Taps go through pressClickEffect, which moves the whole box
+ * and whose bell icon answers each change of the subscription: it wiggles when the category becomes
+ * subscribed and tilts once when it becomes unsubscribed. PushBoxConfigItem reads
+ * model.stateSubscribed, steps two target values through the poses of the matching swing in a timed
+ * coroutine, and lets tweens animate the icon toward each target. A row that is merely shown keeps
+ * its bell still. Taps go through pressClickEffect, which moves the whole box
  * down while a pointer is held and passes clicks on to onCategoryClick.
  */
 package nl.pellatix.edition.push.ui.box.composable
@@ -44,6 +46,16 @@
 import nl.pellatix.ui.compose.AppTheme
 import nl.pellatix.ui.icon.Icons
 
+// Duration of one bell pose in milliseconds. It is both the length of the tweens and the wait before
+// the next pose, so the two cannot drift apart.
+private const val BELL_POSE_MILLIS = 150
+
+/**
+ * Shows one push category as a tappable row with a bell icon.
+ *
+ * The bell moves only when [PushBoxCategoryState.stateSubscribed] changes while the row is shown.
+ * A row that appears in either state starts with a still bell.
+ */
 @Composable
 fun PushBoxConfigItem(
     model: PushBoxCategoryState,
@@ -55,25 +67,27 @@
     val isSubscribed = model.stateSubscribed
     val textColor = if (isSubscribed) AppTheme.colors.background else AppTheme.colors.textPrimary
     val backgroundColor = if (isSubscribed) AppTheme.colors.textPrimary else AppTheme.colors.background
-    // Keying remember on isSubscribed resets both targets to 0 whenever the subscription flips,
-    // before the effect below runs.
-    var translatington by remember(isSubscribed) { mutableStateOf(0f) }
-    var rotatington by remember(isSubscribed) { mutableStateOf(0f) }
-
-    // The effect restarts on every change of isSubscribed, and a flip during the wiggle cancels
-    // the running sequence. On subscribe the targets go -10/45, then 10/-45 after 150 ms, then 0/0
-    // after another 150 ms. Unsubscribing sets 0/0 at once.
-    LaunchedEffect(isSubscribed) {
-        if (!isSubscribed) {
-            translatington = 0f
-            rotatington = 0f
-        } else {
-            translatington = -10f
-            rotatington = 45f
-            delay(150)
-            translatington = 10f
-            rotatington = -45f
-            delay(150)
+    // Holds the state that the bell last answered. It starts out as the current state, so only a
+    // later flip moves the bell. The title key gives a row that is reused for another category a
+    // fresh start.
+    var answeredSubscribed by remember(model.title) { mutableStateOf(isSubscribed) }
+    // These keys reset both targets to 0 whenever the subscription flips or the row gets another
+    // category, before the effect below runs.
+    var translatington by remember(model.title, isSubscribed) { mutableStateOf(0f) }
+    var rotatington by remember(model.title, isSubscribed) { mutableStateOf(0f) }
+
+    // The effect runs when the row first appears and restarts on every change of its keys, which
+    // cancels a running swing. The bell moves only if the state differs from the answered one. That
+    // state is stored before the first pose, so a flip in the middle of a swing is answered too.
+    LaunchedEffect(model.title, isSubscribed) {
+        if (answeredSubscribed != isSubscribed) {
+            answeredSubscribed = isSubscribed
+            val swing = if (isSubscribed) subscribeSwing else unsubscribeSwing
+            for (pose in swing) {
+                translatington = pose.translation
+                rotatington = pose.rotation
+                delay(BELL_POSE_MILLIS.toLong())
+            }
             translatington = 0f
             rotatington = 0f
         }
@@ -109,10 +123,10 @@
                 style = AppTheme.typography.pushBox.sectionItem
             )
             Spacer(Modifier.width(8.dp))
-            // The 150 ms tweens match the delays in the effect, so each target is roughly reached
+            // The tweens last as long as the delays in the effect, so each target is roughly reached
             // just as the next one is set.
-            val tranwie by animateFloatAsState(targetValue = translatington, animationSpec = tween(150))
-            val rotator by animateFloatAsState(targetValue = rotatington, animationSpec = tween(150))
+            val tranwie by animateFloatAsState(targetValue = translatington, animationSpec = tween(BELL_POSE_MILLIS))
+            val rotator by animateFloatAsState(targetValue = rotatington, animationSpec = tween(BELL_POSE_MILLIS))
             Icon(
                 painter = bell(isSubscribed),
                 contentDescription = null,
@@ -132,6 +146,23 @@
 @Composable
 private fun bell(isSubscribed: Boolean): Painter =
     if (isSubscribed) Icons.bell_filled_light else Icons.bell_outline_dark
+
+/**
+ * One stop of a bell swing: the horizontal shift in pixels and the rotation in degrees that the
+ * icon is animated toward.
+ */
+private class BellPose(val translation: Float, val rotation: Float)
+
+// Subscribing wiggles the bell to both sides. The effect returns it to rest after the last pose.
+private val subscribeSwing = listOf(
+    BellPose(translation = -10f, rotation = 45f),
+    BellPose(translation = 10f, rotation = -45f)
+)
+
+// Unsubscribing is a smaller, single tilt, so that it does not look like a new subscription.
+private val unsubscribeSwing = listOf(
+    BellPose(translation = 0f, rotation = 20f)
+)
 
 fun Modifier.pressClickEffect(enabled: Boolean, onClick: () -> Unit) = composed {
     // The press state is remembered per modified element, so each row tracks its own presses.
